A screen that hosts the crop helper cannot tell whether there is an image to crop. Loading, completion, failure and zooming all stay inside the helper, so a confirm button cannot wait for the picture and a zoom readout cannot follow the gesture.

Please let a screen register an optional CropStateListener through setCropStateListener, which hears when a load starts, when the image is ready, when it fails (with the cause, if there is one) and when a ready image is zoomed. Also offer isImageReady for a direct check. Screens that register nothing must behave as they do today.

The helper already receives every event that a host screen would care about, but it keeps them all to itself. When the view reports onLoadComplete, the only result is that cropView fades to full opacity over 150 ms. When the view reports onScale, the body is empty. When the ImageLoadCallback reports a failure, the state view stops showing loading and showLoadError runs. None of this reaches the code that created the helper.

That matters because the host owns the controls around the crop view. TbUploadCropImgActivity builds a UCropHelper, calls setupCropView and then loadImage with its intent and state view, and gets nothing back. If such a screen has a confirm action, it can run before any picture is there, and the helper offers no question the screen could ask first. A zoom label has the same trouble, since the scale value arrives in an empty method and is dropped there.

I want two ways in: a listener for screens that react to changes, and a plain boolean for screens that only check at the moment of a tap. Both rest on one small piece of state inside the helper, with the values IDLE, LOADING, READY and FAILED. Keeping the state in one field means the boolean and the callbacks cannot disagree, and I set the field before calling the listener so that isImageReady already gives the new answer inside a callback.

The obvious shortcut is to let the screen attach its own TransformImageListener to the crop image. I don't want that. The helper's transformListener is what starts the fade, and a setter of that kind probably holds a single listener, so a second one would replace the helper's and the view might never fade in. Passing events on from the helper leaves the fade where it is.

There are two success signals to choose from, onLoadComplete in the transform listener and onSuccess in the ImageLoadCallback. I take onLoadComplete for readiness, because that is the point at which the helper itself starts revealing the picture, so ready and visible go together. onSuccess keeps its single job of hiding the loading state. I don't know which of the two comes first, so a screen told that the image is ready may still have the loading state up for a moment; that order is worth checking on a device.

For failure the choice goes the other way. The comment above transformListener says load failures are handled through the ImageLoadCallback, and onLoadFailure is empty. If I reported from both, one bad file could be announced twice. So onLoadFailure stays empty, and the callback's onFailure is the place that reports, handing over the exception it receives and currently drops.

The branch for a missing URI needs its own thought. It calls showLoadError without any load attempt, so there is no exception to pass. I report the failure there too, with null as the cause, and annotate the parameter as nullable, which needs one more annotation import. Inventing an exception just to avoid null would suggest that something was thrown. No loading callback comes first in this case, because nothing starts loading.

I report a failure before showLoadError rather than after it. By then the loading state is already hidden, and the host hears about the problem before a dialog covers the screen. It also leaves room for a host that prefers to close itself: showLoadError probably skips its dialog for an activity that is finishing, and I should confirm that before relying on it. A host that does nothing special still gets the same dialog afterwards.

Take an intent with both URIs and a readable picture, then a pinch that brings the view to a scale of 1.5. Under the present lines the loading state shows and later hides, the crop view fades in, and onScale(1.5f) does nothing at all. Under the new lines the same visible things happen, and a registered listener also hears onImageLoading, then onImageReady, then onImageScaled(1.5f). isImageReady gives false during the load and true from onImageReady on.

Now take an intent where the output URI is absent. At present the else branch calls showLoadError and that is all. With the new lines the state becomes FAILED, the listener hears onImageFailed(null), and then showLoadError runs as before. isImageReady stays false. If instead both URIs are there but the file cannot be read, the listener hears onImageLoading first and then onImageFailed with the exception from the callback.

The ready step needs a guard. The view may report completion again, for example after a new layout pass, and a host that enables a button or starts an animation should not be told twice. So the helper moves to READY only from LOADING. The same condition stops a late completion from turning a failed load into a ready one. The fade itself stays outside the guard, so it runs on every completion just as it does now.

Scale events get a similar filter. The view may send them while it is still placing the picture, when a zoom figure would mean nothing to a user, so I pass them on only once the image is ready. Rotation I leave unreported: rotation gestures are probably switched off for this view, and a callback that never says anything useful would be one more method for each host to implement empty.

One limit remains. onLoadComplete carries no hint of which load it belongs to, so if a screen calls loadImage a second time while an old picture is still being laid out, readiness could be announced early. The activity calls loadImage with its own intent, so a second load on one helper is probably rare, and I don't think load numbers earn their place here. A listener set late is not told about steps already passed; the boolean answers that case, and the setter's comment asks for registration before loadImage.

A test should pin down the order of callbacks for a good load, that a repeated completion gives only one ready call, and that a scale event before readiness is not forwarded. It should also cover both failures, with the exception in one and null in the other, and check isImageReady from inside each callback. Last, a helper with no listener must load and fail without trouble, since every existing use is of that kind: each call to the listener sits behind a null check, and neither the constructor nor loadImage changes its parameters. The comments that say scale events are ignored have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * from Intent extras, then loads the image while a state view shows loading. setupCropView must
  * run first, because applyIntentOptions and setImageUri use the views it stores. A failed load or
  * missing URI opens a message dialog whose confirm finishes the activity, so context must be a
- * BaseActivity.
+ * BaseActivity. A host screen can follow loading and zooming through an optional
+ * CropStateListener, or ask isImageReady whether there is an image to crop.
  */
 package com.draletia.vvic.business;
 
@@ -16,6 +17,7 @@
 import android.view.animation.AccelerateInterpolator;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lorlavik.lib.base.base.BaseActivity;
 import com.lorlavik.lib.common.gesture.AspectRatio;
@@ -32,6 +34,43 @@
 import java.util.ArrayList;
 
 public class UCropHelper {
+    /**
+     * Tells the host screen what happens to the crop image. The helper updates its own state
+     * first, so isImageReady already gives the new answer inside each method.
+     */
+    public interface CropStateListener {
+        /**
+         * A load has started; an image from an earlier load no longer counts as ready.
+         */
+        void onImageLoading();
+
+        /**
+         * The image is in place and can be cropped. Called at most once for each load.
+         */
+        void onImageReady();
+
+        /**
+         * There is no image to crop. The error dialog is requested after this method returns.
+         *
+         * @param e the cause, or null when the input or output URI was missing
+         */
+        void onImageFailed(@Nullable Exception e);
+
+        /**
+         * The scale of a ready image has changed. Scale events before that are not reported.
+         */
+        void onImageScaled(float currentScale);
+    }
+
+    private enum LoadState {
+        IDLE, LOADING, READY, FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Stays null when the host screen does not follow the crop image.
+     */
+    private CropStateListener cropStateListener;
     private GestureCropImageView cropImageView;
     private OverlayView overlayView;
     private Context context;
@@ -45,6 +84,47 @@
     public UCropHelper(Context context, UCropView cropView) {
         this.context = context;
         this.cropView = cropView;
+    }
+
+    /**
+     * Sets the listener for loading and zooming, or null to stop listening. Set it before
+     * loadImage, because steps that have already passed are not repeated for a new listener.
+     */
+    public void setCropStateListener(@Nullable CropStateListener listener) {
+        cropStateListener = listener;
+    }
+
+    /**
+     * True from the moment the image is in place until another load starts or a load fails.
+     */
+    public boolean isImageReady() {
+        return loadState == LoadState.READY;
+    }
+
+    private void markLoading() {
+        loadState = LoadState.LOADING;
+        if (cropStateListener != null) {
+            cropStateListener.onImageLoading();
+        }
+    }
+
+    private void markReady() {
+        // Only a running load can become ready, so a repeated completion is not reported twice
+        // and a late one does not revive a failed load.
+        if (loadState != LoadState.LOADING) {
+            return;
+        }
+        loadState = LoadState.READY;
+        if (cropStateListener != null) {
+            cropStateListener.onImageReady();
+        }
+    }
+
+    private void markFailed(@Nullable Exception e) {
+        loadState = LoadState.FAILED;
+        if (cropStateListener != null) {
+            cropStateListener.onImageFailed(e);
+        }
     }
 
     private void dismissLoadingDialog() {
@@ -121,8 +201,9 @@
     }
 
     /**
-     * Only load completion acts here; load failures are handled through the ImageLoadCallback in
-     * loadImage, and scale and rotate events are ignored.
+     * Load completion reveals the crop view and marks the image as ready, and scale events of a
+     * ready image go to the CropStateListener. Load failures are handled through the
+     * ImageLoadCallback in loadImage, and rotate events are ignored.
      */
     private TransformImageView.TransformImageListener transformListener = new TransformImageView.TransformImageListener() {
 
@@ -130,6 +211,7 @@
         public void onLoadComplete() {
             // Fades the crop view to full opacity over 150 ms.
             cropView.animate().alpha(1).setDuration(150).setInterpolator(new AccelerateInterpolator());
+            markReady();
         }
 
         @Override
@@ -138,7 +220,9 @@
 
         @Override
         public void onScale(float currentScale) {
-
+            if (cropStateListener != null && isImageReady()) {
+                cropStateListener.onImageScaled(currentScale);
+            }
         }
 
         @Override
@@ -165,6 +249,7 @@
         // attempt.
         if (inputUri != null && outputUri != null) {
             stateView.showLoading();
+            markLoading();
             cropImageView.setImageUri(inputUri, outputUri, new ImageLoadCallback() {
 
                 @Override
@@ -175,12 +260,15 @@
                 @Override
                 public void onFailure(Exception e) {
                     // The loading state is hidden before the error dialog appears, so the two do
-                    // not show together.
+                    // not show together. The listener hears of the failure between the two.
                     stateView.hideLoading();
+                    markFailed(e);
                     showLoadError();
                 }
             });
         } else {
+            // Nothing was thrown here, so the listener gets no cause.
+            markFailed(null);
             showLoadError();
         }
     }
